The address picker only ticks a row when the caller passes an address id that appears in the list. When no id is passed, or the passed address was deleted, every row shows unticked, even though one row is marked as the default address. The adapter should be able to tick the default address in that case. This should be opt-in so today's screens behave as before, and it must not count as a user tap. The screen also needs a way to ask which address is currently ticked, because this automatic choice produces no callback.

Today the adapter holds one piece of selection state, `selectedId`, which the constructor receives from the caller. The activity takes it from the intent extra "addressId", so it can easily be null. In `onBindViewHolder` a row is ticked only when `address.id != null && address.id.equals(selectedId)`. Every other row gets `View.INVISIBLE` on `iv_check`. So a null id, or an id for an address that is no longer in the list, leaves the whole list unticked. The only way out is for the user to tap a row.

That is a real gap for this particular screen. Each row already carries `defaultIs`, and the adapter already draws a "默认" tag when it equals 1. The data that says which address should be preselected is present, but the adapter never uses it for the tick. The result is a picker that looks as if nothing is chosen, while the list itself names a default.

I want the fallback to be opt-in. The callers construct the adapter with whatever id the intent carries. Other screens may rely on "no id means nothing ticked", for example to force an explicit choice. So the new behaviour sits behind a boolean that is false by default, with a setter in the same style as the three styling setters. When it is off, `setData` and binding behave exactly as they do now.

The rule is this. When the option is on and `selectedId` matches no row, I replace `selectedId` with the id of the first row whose `defaultIs` is 1. "Matches no row" covers both a null id and a stale id, and that is the point: a deleted address should fall back just like a missing one. I skip default rows with a null id. The bind condition refuses null ids, so choosing such a row would change `selectedId` to null and still tick nothing. If several rows claim to be default, the first in list order wins, because that is the row the user reads first. If no row is default, `selectedId` stays as it was. A stale id then keeps its chance of matching a later list that does contain it.

The fallback must run before the rows are bound, so the first layout already shows the tick. I put it in `setData`, after `mData` is assigned and before `notifyDataSetChanged()`. I also put it in the new setter, so enabling the option after data has arrived still takes effect. Both paths share one private method, backed by a small lookup that finds the row whose id equals a given id. The lookup returns null for a null id, which mirrors the bind rule that null ids never match.

I considered calling `OnSelectListener` when the fallback picks a row, so the activity learns about it through the existing path. The comment on the click handler says the listener may finish the screen. The activity's `onSelect` is probably where it returns the result and closes. Firing it from `setData` would close the picker the moment the list loads, which defeats the purpose. So the fallback stays silent. Instead I add a public getter that returns the row whose id equals `selectedId`, or null when none does. The activity can use it, for example, when the user backs out without tapping. The getter reflects taps as well, since a tap writes `selectedId` before anything else.

An example with rows "12" (`defaultIs` 0) and "15" (`defaultIs` 1). With `selectedId` null, the present lines tick nothing. With the option on, `selectedId` becomes "15", row "15" alone is ticked, and the getter returns that row. With `selectedId` "99", the present lines again tick nothing, and the new lines with the option on give the same result as the null case. With `selectedId` "12", nothing changes in either mode, because "12" matches a row and the fallback does not run.

A tap still works as before: it stores the tapped id, rebinds and calls the listener. After a tap on a row with a non-null id, the id matches a row of the current list. A later `setData` with a refreshed list that still contains the tapped row therefore keeps the user's choice and does not snap back to the default. That is the behaviour I want. The fallback only fills a hole; it never overrides a selection that still exists.

There are a few edges to document rather than engineer around. The list is kept by reference, so if a caller mutates it in place without calling `setData`, the fallback is not re-evaluated. That matches how the adapter treats such mutations today, since nothing rebinds either. Turning the option off after it has replaced the id does not restore the original id. Once the fallback has ticked a row, that row is the selection, much as if it had been passed in. I say so in the setter's comment so nobody expects an undo.

Two comments become inaccurate and need mending. The class header says selection lives in `selectedId` and that three setters restyle. I extend it to describe the fallback, and I make clear the new setter is not a styling setter. The field comment on `selectedId` says that null means no row matches. That is still true of binding, but the fallback can now replace null, so I add that.

Nothing the activity does today changes. It constructs the adapter with the same three arguments and calls `setData` with a list or null. It implements `onSelect` as before. The option is off unless the activity calls the new setter, and wiring that call in is a separate decision for the screen. The null branch of `setData` produces an empty list, so the fallback simply finds nothing and leaves `selectedId` alone.

A test should pin down the following. With the option off, a null or unknown id ticks nothing and the getter returns null. With it on, a null id and an unknown id both resolve to the first default row that has an id. A default row with a null id is passed over in favour of a later default row. A matching id is never replaced. No default row leaves the id untouched. Enabling the option after `setData` resolves immediately. The listener is never invoked by the fallback, and the getter returns the tapped row after a tap.

@@ -1,7 +1,9 @@
 /*
  * Binds address rows for the picker and keeps the picked id in selectedId. Each bind compares a
  * row's id with selectedId to show the tick. A tap stores the new id, rebinds all rows and then
- * calls OnSelectListener. The three setters change styling, and each one triggers a full rebind.
+ * calls OnSelectListener. The three styling setters each trigger a full rebind. Optionally, when
+ * selectedId matches no row, the first default address (defaultIs == 1) is ticked instead; that
+ * choice is silent, and getSelectedAddress reports whichever row is ticked.
  */
 package com.garlavio.p2p.addressmanage.selectaddressactivity;
 
@@ -27,9 +29,14 @@
     private final Context mContext;
     private List<AddressBean.Data> mData = new ArrayList<>();
     /**
-     * May be null, in which case no row matches.
+     * May be null, in which case no row matches, unless the default fallback below replaces it.
      */
     private String selectedId;
+    /**
+     * When true, a selectedId that matches no row is replaced by the id of the first row whose
+     * defaultIs is 1. Off by default, so callers that do not ask keep today's behaviour.
+     */
+    private boolean selectDefaultWhenNoMatch;
     private OnSelectListener listener;
     private int defaultAddressColor = R.color.theme_color;
     private int checkBoxResId = R.drawable.ic_choose;
@@ -47,6 +54,8 @@
     public void setData(List<AddressBean.Data> data) {
         // Kept by reference; null becomes a new empty list, so getItemCount never sees null.
         this.mData = data == null ? new ArrayList<AddressBean.Data>() : data;
+        // Resolved before the rebind so the first layout already shows the fallback tick.
+        applyDefaultFallback();
         notifyDataSetChanged();
     }
 
@@ -66,6 +75,25 @@
     public void setmRadioBtnBackResId(int resId) {
         this.radioBtnBackResId = resId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 所传地址不在列表中（或未传）时，是否改为勾选默认地址。
+     * The fallback never calls OnSelectListener, since that may finish the screen; read
+     * getSelectedAddress to learn what it picked. Turning it off later keeps whatever is ticked.
+     */
+    public void setSelectDefaultWhenNoMatch(boolean enabled) {
+        this.selectDefaultWhenNoMatch = enabled;
+        applyDefaultFallback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row whose id equals selectedId, whether set by the caller, a tap or the default
+     * fallback; null when no row matches.
+     */
+    public AddressBean.Data getSelectedAddress() {
+        return findById(selectedId);
     }
 
     @Override
@@ -111,6 +139,38 @@
         return mData.size();
     }
 
+    /**
+     * Same rule as binding: a null id never matches.
+     */
+    private AddressBean.Data findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddressBean.Data address : mData) {
+            if (id.equals(address.id)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only fills a missing selection: a selectedId that still matches a row is never replaced,
+     * and with no usable default row selectedId is left as it was.
+     */
+    private void applyDefaultFallback() {
+        if (!selectDefaultWhenNoMatch || findById(selectedId) != null) {
+            return;
+        }
+        for (AddressBean.Data address : mData) {
+            // A default row with a null id could never be ticked, so it is skipped.
+            if (address.defaultIs == 1 && address.id != null) {
+                selectedId = address.id;
+                return;
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(AddressBean.Data address);
     }
